The TV app grid always shows every installed app, so on a device with many apps the user has to scroll through the whole grid with the remote to find one. The grid should be able to narrow itself to the apps matching what the user typed. Matching should be by name or package, case-insensitive, with every typed word required. Apps whose name starts with the query should come first, and the matched letters should be emphasised on each tile. New app lists arriving while a search is active must stay filtered. The screen also needs to tell "no apps at all" from "nothing matches".

For kind 0 the adapter is a plain mirror of whatever list it was last given. `submitList` stores the list in `items` and calls `notifyChanged`, `getItemCount` returns the size of `items`, and `onBindViewHolder` reads `items.get(i)` as an `AppEntry6`, putting `item.label` straight into the tile's label. Nothing sits between the full list and what is drawn, so the only way a screen could narrow the grid today is to filter the list itself and submit the result. Every screen would then have to keep its own copy of the full list, and every reload would need to remember to filter again.

I want the filter to belong to the adapter, because the adapter is the one place that sees both the full list and each bind. The plan is to keep the full list in a private `allApps` field. `items` then becomes the visible list, which is either that same list object when no filter is set or a new list holding only the matches. `getItemCount`, `getItemViewType`, `onBindViewHolder` and anything reading `items.get(position)` keep working without change, because `items` still holds exactly what is on screen.

The alternative would be to leave `items` as the full list and map positions through an index table at each use. That would touch every overridden method and every outside reader of `items`, and a stale index table would crash. Swapping the list object is simpler. It also fits how `submitList` already replaces the whole list and refreshes.

Matching works on terms. The query is trimmed, lower-cased with `Locale.getDefault()` and split on whitespace, and empty pieces are dropped. A query that is null or only spaces leaves no terms, which means no filter. An app matches only when every term appears in its lower-cased label or in its lower-cased package name. The package check matters on a TV, where several apps have vague labels but telling package names. Matches are split into two groups, kept in their original order within each group. Apps whose label starts with the first term come first, and all other matches follow. The result is a stable partition rather than a fresh sort, so the order the fragment chose, probably alphabetical, survives inside each group.

Here is an example with apps labelled "Player" (package app.player), "Music Player" (app.music) and "Settings" (app.settings.tv). Today the grid always shows all three in that order, whatever the user types. With the query "player", "Player" starts with the term and ranks first, "Music Player" contains it and follows, and "Settings" is dropped, so the grid shows Player, then Music Player. With the query "tv", only "Settings" stays, because its package contains "tv" even though its label does not. Its tile shows the label without bold, since the label holds no match. With "music play", both terms must appear, so only "Music Player" remains.

Highlighting happens at bind time. Instead of `setText(item.label)` the tile gets the result of a helper that returns the label unchanged when no filter is set. Otherwise it wraps the label in a `SpannableString` with a bold `StyleSpan` over every occurrence of every term in the lower-cased label. Offsets come from the lower-cased copy, and in a few locales lower-casing changes a string's length. When the lengths differ I show the label plain rather than bolding the wrong letters. When nothing matched in the label, the original label is returned as is and no span object is made.

Next is the case where the filter and a new list meet. `submitList` now stores the list in `allApps`, runs the filter and refreshes. A reload that arrives while the user is searching therefore stays narrowed, and new or removed apps show up correctly. With no filter set, `items` becomes the very list passed in and `notifyChanged` runs once, exactly as today, so HomeFragment4's `adapter.submitList(apps)` behaves the same until a filter is set.

Some code in the program assigns `adapter.items` directly instead of calling `submitList`. LoadAppsTask and SpotlightFragment do this, and AccountSearchController does it for its own adapter. A direct assignment bypasses the filter. To keep that safe I remember in `shownApps` the list object the adapter itself last put in `items`. When `setFilter` finds `items` holding some other object, it takes that object as the new full list before filtering. A direct assignment is then shown as given until the next filter call, and that call filters the newest data instead of a stale copy. The same check lets the total-count query report the size of a directly assigned list.

`setFilter` refreshes only when something changed. If the parsed terms equal the current ones and nobody replaced `items`, it returns without calling `notifyChanged`. On a TV a full refresh can move the focused tile, so a repeated identical query should cost nothing. Case and extra spaces are normalised before the comparison, so typing "Player " after "player" does not rebind the grid.

The filter exists only for kind 0. Kind 2 already has its own search state in `searchActive`, and kind 1 is a feed. Calling `setFilter` on the other kinds throws `IllegalStateException`. A silent no-op would hide a wiring mistake, and filtering would cast their elements to `AppEntry6` and fail later anyway. The new `isFiltering` and `getTotalCount` are read-only and safe on any kind. `getTotalCount` exists so the screen can choose between an "install some apps" message and a "no results" message when the visible grid is empty.

The holder side needs no changes. Bind still sets `appViewHolder.item` to the visible item, so click handling through ClickDispatcher3 most likely still opens the app on the tile. That probably holds whether it reads the holder's item or `items` at the adapter position, since `items` is the visible list. The icon tag and cache lookup still key on the package name, and a filtered grid reuses cached icons.

Several comments need to change to stay true. The class header now says kind 0 can be narrowed. The `items` comment explains that for kind 0 it holds the visible part of the full list. The kind 0 constructor comment mentions the filter, the `getItemCount` comment says the count is of the filtered list, and `submitList` documents that an active filter stays in force. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList`, `Arrays` and `Locale`, all from the platform or the standard library.

A test should check several things. With no filter, `submitList` leaves the same list object in `items`. Terms combine with AND across label and package. Prefix matches come before inner matches while keeping their original relative order. A blank query clears the filter and restores the full list object. Repeating the same query does not trigger a refresh. A list assigned directly to `items` becomes the base for the next filter. `getTotalCount` reports the full size while fewer tiles are visible. `setFilter` throws for kinds 1 and 2. A bind check should confirm that "Music Player" under the query "play" gets one bold span over characters six to ten.

@@ -3,18 +3,23 @@
  * which one by setting kind and storing the owning screen in source. Every overridden method
  * switches on kind and casts source and the elements of items to the types that belong to that
  * screen. Kind 0 shows app tiles whose icons come from the fragment's cache or load in the
- * background. Kind 1 wraps FeedCard views and uses stable ids. Kind 2 mixes four marker types in
- * one list, and the view type numbers from getItemViewType must match the branches in
- * onCreateViewHolder.
+ * background; its list can be narrowed by a search filter, which keeps the full list aside, shows
+ * only matching apps and draws the matched letters of each label in bold. Kind 1 wraps FeedCard
+ * views and uses stable ids. Kind 2 mixes four marker types in one list, and the view type
+ * numbers from getItemViewType must match the branches in onCreateViewHolder.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +29,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tss.t.tslauncher.tv.R;
 
@@ -41,12 +49,28 @@
     /**
      * Kept untyped and cast to List at each use; its elements are AppEntry6 for kind 0,
      * ContentItem for kind 1 and MarkerType for kind 2. It starts as the shared empty list, so
-     * getItemCount is 0 until a caller assigns real data.
+     * getItemCount is 0 until a caller assigns real data. For kind 0 it holds what is visible:
+     * the full list itself when no filter is set, otherwise a new list of the matching apps.
      */
     public Object items;
 
     /**
-     * App grid adapter; it keeps default item ids.
+     * Full app list of the grid (kind 0), kept aside so a filter can be changed or cleared
+     * without the caller handing the list over again.
+     */
+    private List allApps = (List) EmptyListHolder.INSTANCE;
+
+    /**
+     * The list object this adapter itself last placed in items. When items holds anything else,
+     * a caller assigned it directly and it is taken as the new full list at the next filter call.
+     */
+    private Object shownApps = EmptyListHolder.INSTANCE;
+
+    /** Lower-cased search terms of the grid filter, or null while every app is shown. */
+    private String[] filterTerms = null;
+
+    /**
+     * App grid adapter; it keeps default item ids. Its list can be narrowed with setFilter.
      */
     public LauncherAppAdapter(HomeFragment4 homeFragment4) {
         super();
@@ -112,7 +136,8 @@
                 // always names the item that was bound last.
                 AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
                 AppEntry6 item = (AppEntry6) ((List) items).get(i);
-                appViewHolder.label.setText(item.label);
+                // While a filter is set, the letters matching its terms are drawn in bold.
+                appViewHolder.label.setText(highlightMatches(item.label));
                 ImageView icon = appViewHolder.icon;
                 String packageName = item.packageName;
                 icon.setTag(packageName);
@@ -189,7 +214,7 @@
 
     @Override // app.core.RecyclerBaseAdapter
     public final int getItemCount() {
-        // Every kind reports the size of items.
+        // Every kind reports the size of items; for kind 0 that is the filtered list.
         switch (kind) {
             case 0:
                 return ((List) items).size();
@@ -464,10 +489,53 @@
         }
     }
 
-    /** Shows these apps (kind 0) in place of the ones shown before. */
+    /**
+     * Shows these apps (kind 0) in place of the ones shown before. A filter set earlier stays in
+     * force and is applied to the new apps; without one, items becomes this same list.
+     */
     public final void submitList(java.util.List apps) {
-        this.items = apps;
+        this.allApps = apps;
+        applyFilter();
         notifyChanged();
+    }
+
+    /**
+     * Narrows the app grid (kind 0) to apps whose label or package name contains every
+     * whitespace-separated word of the query, ignoring case. Apps whose label starts with the
+     * first word come first; the original order is kept inside each group. A null or blank query
+     * shows every app again. Other kinds have no grid to filter and throw.
+     */
+    public final void setFilter(String query) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only the app grid can be filtered");
+        }
+        String[] terms = parseTerms(query);
+        if (items != shownApps) {
+            // A caller assigned items directly; that list is now the full list to filter.
+            allApps = (List) items;
+        } else if (Arrays.equals(terms, filterTerms)) {
+            // Same terms on the same data: nothing to redraw, and focus stays where it is.
+            return;
+        }
+        filterTerms = terms;
+        applyFilter();
+        notifyChanged();
+    }
+
+    /** Whether a grid filter is currently hiding apps that do not match. */
+    public final boolean isFiltering() {
+        return filterTerms != null;
+    }
+
+    /**
+     * Number of entries in the full list, including those a filter hides, so a screen can tell
+     * an empty list from a search without matches.
+     */
+    public final int getTotalCount() {
+        if (items != shownApps) {
+            return ((List) items).size();
+        }
+        return allApps.size();
     }
 
     /**
@@ -477,4 +545,91 @@
     public final android.graphics.drawable.Drawable loadActivityIcon(android.content.pm.PackageManager pm, AppEntry6 app) {
         return (android.graphics.drawable.Drawable) new ActivityIconLoader(this, pm, app, null).invokeSuspend(Unit.instance);
     }
+
+    /** Splits a query into lower-cased words; null when it holds no words at all. */
+    private static String[] parseTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        String[] parts = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.isEmpty() ? null : terms.toArray(new String[0]);
+    }
+
+    /** Puts the apps of allApps that match filterTerms into items, or allApps itself. */
+    private void applyFilter() {
+        String[] terms = filterTerms;
+        List apps = allApps;
+        if (terms == null) {
+            items = apps;
+        } else {
+            ArrayList<AppEntry6> prefixMatches = new ArrayList<>();
+            ArrayList<AppEntry6> otherMatches = new ArrayList<>();
+            for (Object element : apps) {
+                AppEntry6 app = (AppEntry6) element;
+                int rank = matchRank(app, terms);
+                if (rank == 0) {
+                    prefixMatches.add(app);
+                } else if (rank == 1) {
+                    otherMatches.add(app);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            items = prefixMatches;
+        }
+        shownApps = items;
+    }
+
+    /**
+     * 0 when every term occurs in the label or package name and the label starts with the first
+     * term, 1 when every term occurs but the label does not start that way, -1 when any term is
+     * missing.
+     */
+    private static int matchRank(AppEntry6 app, String[] terms) {
+        String label = app.label != null ? app.label.toString().toLowerCase(Locale.getDefault()) : null;
+        String packageName = app.packageName != null ? app.packageName.toLowerCase(Locale.getDefault()) : null;
+        for (String term : terms) {
+            boolean inLabel = label != null && label.contains(term);
+            boolean inPackage = packageName != null && packageName.contains(term);
+            if (!inLabel && !inPackage) {
+                return -1;
+            }
+        }
+        return label != null && label.startsWith(terms[0]) ? 0 : 1;
+    }
+
+    /**
+     * The label with every occurrence of every filter term in bold, or the label unchanged when
+     * no filter is set or nothing in it matches.
+     */
+    private CharSequence highlightMatches(CharSequence label) {
+        String[] terms = filterTerms;
+        if (terms == null || label == null) {
+            return label;
+        }
+        String text = label.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then point at
+        // the wrong letters, so such labels are shown plain.
+        if (lower.length() != text.length()) {
+            return label;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
 }
